When a check in the BusyBox tab tests fails, the failure gives too little to go on. The version, command-end and "ls" checks are bare assertTrue calls, so a failure only reports that the assertion failed and hides the text the tab actually showed. The heading colour loop does not say which of the four headings was not red. The loop over fake outputs does not say whether the failure marker or the empty output broke. Each failure should name what it checked and print what it found, so it can be read without a debugger.

This test class checks the BusyBox tab in three ways, and three of its checks fail quietly. In the test for the machine's own busybox, the version check is a plain assertTrue on a regex match over busyBoxVersionCheckTextView. The command list check is a plain assertTrue on endsWith("."), and the last check is a plain assertTrue on the split list containing "ls". If any of these fails, JUnit reports an AssertionError with no message. The one thing worth knowing is the text the fragment wrote, and that is lost.

That test matters most here because, as its own comment says, it depends on a busybox that runCommand can start on the machine running the tests. If busybox is missing, or if runCommand returns a failure marker, these assertions fail. Today the failure report does not show whether the text was "Not Available", empty, or a version in a form the regex does not expect. With the actual version text in the message, for example a version of "Not Available" reported as not looking like v<major>.<minor>, the cause is clear at once. I also add a short hint asking whether a runnable busybox exists, since that is the most likely cause.

The missing-busybox test has a smaller gap of the same kind. The three text checks are assertEquals, so they already print expected and actual. But if the location text and the commands text got swapped, the output would not name the field. A short label for each removes that doubt. The heading loop is worse off. It runs the same assertEquals(Color.RED, ...) for four ids, and a failure prints two integers with no hint of which heading was wrong. I look up the resource entry name through view.getResources().getResourceEntryName(id). That name says which heading failed, and the message shows the colour in hex. A hex value such as ff00ff00 is far easier to read than a signed decimal. I read the colour once into a local, so the message and the assertion use the same value.

In the fake-output test, the loop runs over "Not Available" and "". If the empty case fails, the failure looks just like one from the marker case. Putting the output in quotes in the message tells the two apart. An empty output then shows as two quote marks with nothing between them, not as nothing at all.

I am not restructuring the loops into separate test methods or a parameterised runner. That would change how the file is laid out and how the tests report, and a clear message gives almost the same benefit. I also considered calling fragment.runCommand directly in the machine test to print the raw busybox output. I do not know which command string readBusyBoxVersion passes, so I would be guessing at that fragment's internals. The text the fragment shows is what the test actually checks, so that is what I report.

To put the parsed list into the "ls" message, I keep the result of Arrays.asList in a local List<String>. That needs an import of java.util.List next to the existing Arrays import. The message then gives the number of names and the list itself. A list that parsed to one long string, because the separator was not ", ", then shows up clearly as a size of 1. The order of checks stays the same. The endsWith check still runs before the substring call, so empty command text fails with its own message and never reaches substring(0, -1).

Here is one example. If busybox cannot start and the version text reads "Not Available", the current run fails with a message-less AssertionError. After this change the message reads: busybox version "Not Available" does not look like v<major>.<minor>; is a runnable busybox on this machine? Another example: if busyBoxVersionCheckHeading stayed black, today the report shows expected -65536 against an actual of -16777216. It will instead say that heading busyBoxVersionCheckHeading should be red but has color #ff000000, followed by the same expected and actual.

No check gets looser. Every expected value, regex, suffix and membership test stays as it is. Only messages and a few locals are new, and each local except name holds exactly the value the old expression computed. The class header comment describes what the tests do. I add one sentence saying that each check names what it looked at, so the comment stays true.

Nothing outside the test class relies on these methods, so no callers are affected. The one API I add, getResourceEntryName, is a standard Resources call. It should work under Robolectric for the app's own ids, and those ids already resolve through findViewById in the same loop.

@@ -3,7 +3,8 @@
  * busybox in the places it looks, showing the missing texts with all four headings in red. Calling
  * readBusyBoxVersion and listBusyBoxCommands directly runs the machine's own busybox through
  * runCommand. A subclass whose runCommand returns fixed output covers the cases where the command
- * fails or prints nothing.
+ * fails or prints nothing. Each check names the view or case it looked at and prints what it
+ * found, so a failure can be read without stepping through the test.
  */
 package galvivik.rootchecker;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,15 @@
     public void showsMissingWhenNoBusyBoxIsInItsPlaces() {
         View view = Tabs.open(2).getView();
 
-        assertEquals("BusyBox Location not found", ((TextView) view.findViewById(R.id.busyBoxLocationCheckTextView)).getText().toString());
-        assertEquals("is Missing", ((TextView) view.findViewById(R.id.busyBoxCheckTextView)).getText().toString());
-        assertEquals("No busybox commands to display", ((TextView) view.findViewById(R.id.busyBoxCommandsCheckTextView)).getText().toString());
+        assertEquals("location text", "BusyBox Location not found", ((TextView) view.findViewById(R.id.busyBoxLocationCheckTextView)).getText().toString());
+        assertEquals("busybox check text", "is Missing", ((TextView) view.findViewById(R.id.busyBoxCheckTextView)).getText().toString());
+        assertEquals("commands text", "No busybox commands to display", ((TextView) view.findViewById(R.id.busyBoxCommandsCheckTextView)).getText().toString());
         int[] headings = {R.id.busyBoxCheckHeading, R.id.busyBoxLocationCheckHeading, R.id.busyBoxVersionCheckHeading, R.id.busyBoxCommandsCheckHeading};
         for (int id : headings) {
-            assertEquals(Color.RED, ((TextView) view.findViewById(id)).getCurrentTextColor());
+            String name = view.getResources().getResourceEntryName(id);
+            int color = ((TextView) view.findViewById(id)).getCurrentTextColor();
+            assertEquals("heading " + name + " should be red but has color #" + Integer.toHexString(color),
+                    Color.RED, color);
         }
     }
 
@@ -46,12 +51,18 @@
         fragment.listBusyBoxCommands();
 
         // Accepts versions such as v1.36.1: a v, digits, a dot, more digits, then anything.
-        assertTrue(fragment.busyBoxVersionCheckTextView.getText().toString().matches("v\\d+\\.\\d+.*"));
+        String version = fragment.busyBoxVersionCheckTextView.getText().toString();
+        assertTrue("busybox version \"" + version + "\" does not look like v<major>.<minor>;"
+                + " is a runnable busybox on this machine?",
+                version.matches("v\\d+\\.\\d+.*"));
         String commands = fragment.busyBoxCommandsCheckTextView.getText().toString();
-        assertTrue(commands.endsWith("."));
+        assertTrue("busybox command list should end with a dot but reads \"" + commands + "\"",
+                commands.endsWith("."));
         // The list reads like "cat, ls, mv.", so the final dot is cut off before splitting on
         // comma and space.
-        assertTrue(Arrays.asList(commands.substring(0, commands.length() - 1).split(", ")).contains("ls"));
+        List<String> commandNames = Arrays.asList(commands.substring(0, commands.length() - 1).split(", "));
+        assertTrue("busybox command list has no ls; parsed " + commandNames.size() + " names: " + commandNames,
+                commandNames.contains("ls"));
     }
 
     @Test
@@ -70,7 +81,8 @@
             fragment.busyBoxVersionCheckTextView = new TextView(RuntimeEnvironment.getApplication());
             fragment.readBusyBoxVersion();
 
-            assertEquals("Not Available", fragment.busyBoxVersionCheckTextView.getText().toString());
+            assertEquals("version text after runCommand returned \"" + output + "\"",
+                    "Not Available", fragment.busyBoxVersionCheckTextView.getText().toString());
         }
     }
 }
